The query reader tracks the round trip by hand: it starts a clock before the first request and restarts it before the challenged one. It also reads the reply's type byte afresh for each check, in a chain of if/else branches. Measuring the request should happen once, where the request is made, and the reply type should be read once. Results, errors and timing must stay exactly as they are.

Today `read` sets `started` with `System.nanoTime()` right before the first `exchange`. If the server answers with a challenge, it sets `started` again before the second `exchange`. After the branch it turns the difference into `ping` in milliseconds. The rule "the ping is that of the answered request" therefore sits in two assignments in the caller rather than around the request itself. Anyone who later adds another round trip has to remember to reset the clock. The type byte is also fetched as `reply.get(4)` three times: once for the challenge test and twice in the if/else chain that chooses between the Source form (0x49) and the GoldSrc form (0x6D).

I want `exchange` to measure its own send and receive and to hand back the type byte along with the buffer and the round trip. A small private record holding type, body and ping does that. `read` then keeps whichever reply it ended up with and uses that reply's ping, with no clock of its own. Another option is to keep timing in `read` and only hoist the type into a local. That would leave the duplicated clock reset, which is the more fragile half, so I prefer moving the timing to where the socket calls are. With a single type value, the if/else chain becomes a switch with a default that throws the same "Unexpected server reply" IOException. That IOException is not a RuntimeException, so the surrounding catch still lets it through untouched, as it does now.

Timing stays equivalent. Before, the clock covered the send, the receive, the wrap and the header check inside `exchange`. Now it covers the send and the receive, and the header check comes just after. That difference is negligible. Take a server that replies directly with 0x49. Before, `ping` is the time from just before the single `exchange` to just after it. After, it is the time around that same send and receive. Take a server that first replies with 0x41 and a nine-byte packet. Before, the clock restarts before the second request. After, the second `Reply` carries its own ping, and `answer` is replaced wholesale, so the first round trip cannot leak in either way. The `Status` record and its fields stay as they are, so the map of statuses kept by the launcher sees the same values.

The challenge check still needs the buffer's limit to equal 9 and still copies four bytes from position 5 into the extended query. Parsing still starts at position 5. For 0x49 it skips the protocol byte, four strings and the short; for 0x6D it skips five strings. It then reads players and capacity as unsigned bytes. The switch selector is a `byte`, and both case constants fit in a byte, so it compiles without casts. The comment on the challenged query needs rewording, because the ping is no longer "measured" there. The Javadoc of `exchange` must mention what it now returns.

A test with a fake UDP peer should check three cases. A direct 0x49 reply and a challenge-then-0x6D exchange should give the same players and capacity as before. A reply with type 0x44 should still fail with "Unexpected server reply".

@@ -28,50 +28,54 @@
     try (var socket = new DatagramSocket()) {
       socket.setSoTimeout(TIMEOUT);
       socket.connect(InetAddress.getByName(host), port);
-      long started = System.nanoTime();
-      var reply = exchange(socket, QUERY);
-      if (reply.get(4) == 0x41 && reply.limit() == 9) {
+      var answer = exchange(socket, QUERY);
+      if (answer.type() == 0x41 && answer.body().limit() == 9) {
         // The challenged query carries the four challenge bytes after the plain one, and the ping
-        // is measured on that second round trip.
+        // is that of the second round trip.
         var query = Arrays.copyOf(QUERY, QUERY.length + 4);
-        reply.get(5, query, QUERY.length, 4);
-        started = System.nanoTime();
-        reply = exchange(socket, query);
+        answer.body().get(5, query, QUERY.length, 4);
+        answer = exchange(socket, query);
       }
-      long ping = (System.nanoTime() - started) / 1_000_000;
+      var reply = answer.body();
       try {
         reply.position(5);
-        if (reply.get(4) == 0x49) {
-          // Protocol, then name, map, folder and game, then the two-byte app id.
-          reply.get();
-          skipStrings(reply, 4);
-          reply.getShort();
-        } else if (reply.get(4) == 0x6D) {
+        switch (answer.type()) {
+          case 0x49 -> {
+            // Protocol, then name, map, folder and game, then the two-byte app id.
+            reply.get();
+            skipStrings(reply, 4);
+            reply.getShort();
+          }
           // Address, name, map, folder and game come before the counts.
-          skipStrings(reply, 5);
-        } else {
-          throw new IOException("Unexpected server reply");
+          case 0x6D -> skipStrings(reply, 5);
+          default -> throw new IOException("Unexpected server reply");
         }
-        return new Status(reply.get() & 0xff, reply.get() & 0xff, ping);
+        return new Status(reply.get() & 0xff, reply.get() & 0xff, answer.ping());
       } catch (RuntimeException shortReply) {
         throw new IOException("Malformed server reply", shortReply);
       }
     }
   }
 
+  private record Reply(byte type, ByteBuffer body, long ping) {
+  }
+
   /**
    * Sends one request and returns the reply, which must begin with the four 0xFF bytes of a
-   * single-packet answer and its type byte.
+   * single-packet answer and its type byte, together with that type and the round trip in
+   * milliseconds.
    */
-  private static ByteBuffer exchange(DatagramSocket socket, byte[] request) throws IOException {
+  private static Reply exchange(DatagramSocket socket, byte[] request) throws IOException {
+    long started = System.nanoTime();
     socket.send(new DatagramPacket(request, request.length));
     var packet = new DatagramPacket(new byte[1400], 1400);
     socket.receive(packet);
+    long ping = (System.nanoTime() - started) / 1_000_000;
     var reply = ByteBuffer.wrap(packet.getData(), 0, packet.getLength()).slice();
     if (reply.limit() < 5 || reply.getInt(0) != -1) {
       throw new IOException("Unexpected server reply");
     }
-    return reply;
+    return new Reply(reply.get(4), reply, ping);
   }
 
   private static void skipStrings(ByteBuffer reply, int count) {
